The row binding in the favourite places list handles its delete button awkwardly. The "take the old button off a recycled row" logic appears twice, once in each branch of the editing check. The full construction of the button (layout rules, tag, image, background, focus, listener) is also inlined in the middle of row binding. This makes the code hard to read, and a change to the removal rule has to be made in two places. The per-row delete behaviour should be kept exactly as it is, with the button handling expressed once and kept apart from filling in the row's text.

Right now getView does three jobs in one body. It obtains a holder, writes the poi, listing count and date into the text views, and then manages the delete button. The last job is the bulk of the method. It is an if/else on isEditingMode, and both arms open with the same four-line block: if cellView.deleteBtn is not null, remove it from cellView.container and set the field to null. The editing arm then builds an ImageButton from scratch, fills in its layout parameters, tag, image and background, adds it to the container, stores it in the holder and wires onDeleteListener.

The repetition is exact. Nothing in the code requires the removal to sit in both arms. In both cases the first step is the same: whatever button the recycled row carries must go. Editing mode only adds a step afterwards. So the shape I want is to remove unconditionally, then add a button only when isEditingMode is true. With that shape the else arm disappears.

The removal touches only the holder's own fields, container and deleteBtn. It also carries an invariant that the holder's javadoc already states: deleteBtn is null whenever the row has no button. That makes it a natural method on FavPlaceCell itself. I will call it removeDeleteButton, and it does exactly what the duplicated block does today. Because FavPlaceCell is a public inner class, adding a public method to it is compatible. Nothing else reads or writes its fields differently.

Building the button is a separate concern from binding the row. It depends only on mContext, the position and onDeleteListener. I will move it into a private createDeleteButton(int position) that returns a fully configured ImageButton. "Fully configured" includes the focus setting, the parent-right and vertical-centre rules, the Integer position tag, the collect_del image, the transparent background and the click listener. getView then just adds the returned button to the container and records it in the holder.

One alternative the code suggests is to reuse the existing button on a recycled row instead of removing and recreating it: update its tag and keep it in place. That would change the lifecycle the class comment describes, where editing mode adds a fresh button to each row. It would also change how many views are created per bind. That is a behavioural question, not a simplification, so I leave it alone. Another option is to hide the button with visibility changes rather than removing it. The comments describe removal explicitly, and the holder's null invariant depends on it. This refactor keeps the add/remove model and only stops saying it twice.

I also considered pulling the inflation and findViewById block into its own helper. It is not duplicated, and it already reads cleanly with its comment about recycled rows. Moving it would grow the change without removing any repetition, so it stays.

The order of operations inside the editing path shifts slightly. Today the listener is set after the button is added to the container. In the new helper it is set before the button is returned, so before addView. setOnClickListener does not depend on the view being attached, so the two orders behave the same. The listener is still read at bind time from onDeleteListener. That keeps the class comment true: the listener has to be set before editing is turned on. That is what the activity does, since it calls setOnDeleteListener right after constructing the adapter and only later calls setEditingMode(true).

Take an example in editing mode. Say a row that was showing position 4 is recycled to show position 7. Today the editing arm sees a non-null deleteBtn tagged 4, removes it and nulls the field, then creates a new button tagged 7 and adds it. After the change, removeDeleteButton drops the button tagged 4 first, then createDeleteButton(7) produces a button tagged 7, which gets added and stored. The container ends with exactly one button whose tag is the Integer 7, in both versions.

Now the opposite case. After setEditingMode(false), the adapter's own notifyDataSetChanged call rebinds a visible row that carries a button tagged 2. Today the else arm removes it and nulls the field. After the change, the unconditional removeDeleteButton does the same, and the editing check is false, so nothing is added. A fresh row, whose deleteBtn is null, goes through removeDeleteButton as a no-op in either mode. That matches the null check that guards both old blocks.

The comment inside the editing arm explains why a recycled row may still carry a stale button. It now sits above the unconditional removal, so it needs widening. A leftover button can come either from another position while editing or from an editing session that has since ended. The "one button per row" wording also becomes "at most one", because outside editing mode the row ends with none. The comment about focusability moves into the helper, next to the setFocusable call it explains. The class-level comment still describes the behaviour accurately, so it stays.

Nothing public changes shape. setEditingMode, setOnDeleteListener, setmDataSource, the public fields and the FavPlaceCell fields all stay as they are, so the activity's calls compile and behave as before. getCount, getItem and getItemId are untouched. The only additions are one private method on the adapter and one public method on the holder.

A test should pin down the button lifecycle rather than the structure. Bind a row in editing mode and check that the container holds one ImageButton whose tag equals the position and whose click reaches onDeleteListener. Rebind the same row view at a different position and check that there is still exactly one button, now carrying the new position. Turn editing off, rebind, and check that the container holds no button and the holder's deleteBtn is null. Finally, bind a freshly inflated row outside editing mode and check that nothing is added. These cases cover both old arms and the shared removal, and they should pass identically before and after the restructuring.

@@ -107,46 +107,41 @@
 		cellView.numTV.setText("共有" + placeBean.propNum + "条房源");
 		cellView.dateTV.setText(placeBean.fDate);
 
+		// A recycled row may still carry a button from the position it showed before, tagged
+		// with that old position, or from an editing mode that has since ended; removing it first
+		// leaves at most one button per row, tagged with the current position.
+		cellView.removeDeleteButton();
+
 		if (isEditingMode) {
 
-			// A recycled row may still carry a button from the position it showed before, tagged
-			// with that old position; removing it first leaves one button per row, tagged with the
-			// current position.
-			if (cellView.deleteBtn != null) {
-
-				cellView.container.removeView(cellView.deleteBtn);
-				cellView.deleteBtn = null;
-			}
-
-			ImageButton delBtn = new ImageButton(mContext);
-			// Not focusable, so the row itself can still take focus and item clicks in the list.
-			delBtn.setFocusable(false);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			params.addRule(RelativeLayout.CENTER_VERTICAL);
-			delBtn.setLayoutParams(params);
-			delBtn.setTag(position);
-			delBtn.setImageResource(R.drawable.collect_del);
-			delBtn.setBackgroundColor(Color.TRANSPARENT);
+			ImageButton delBtn = createDeleteButton(position);
 			cellView.container.addView(delBtn);
-
 			cellView.deleteBtn = delBtn;
-
-			delBtn.setOnClickListener(onDeleteListener);
-
-		} else {
-
-			// Leaving editing mode strips the button from recycled rows as well.
-			if (cellView.deleteBtn != null) {
-
-				cellView.container.removeView(cellView.deleteBtn);
-				cellView.deleteBtn = null;
-			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the delete button for the row at position: aligned right and centred vertically,
+	 * tagged with the position as an Integer and wired to onDeleteListener.
+	 */
+	private ImageButton createDeleteButton(int position) {
+
+		ImageButton delBtn = new ImageButton(mContext);
+		// Not focusable, so the row itself can still take focus and item clicks in the list.
+		delBtn.setFocusable(false);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		delBtn.setLayoutParams(params);
+		delBtn.setTag(position);
+		delBtn.setImageResource(R.drawable.collect_del);
+		delBtn.setBackgroundColor(Color.TRANSPARENT);
+		delBtn.setOnClickListener(onDeleteListener);
+		return delBtn;
 	}
 
 	public void setOnDeleteListener(View.OnClickListener onDeleteListener) {
@@ -164,5 +159,17 @@
 		public TextView dateTV;
 		public RelativeLayout container;
 		public ImageButton deleteBtn;
+
+		/**
+		 * Takes the delete button, if the row has one, off the container and forgets it.
+		 */
+		public void removeDeleteButton() {
+
+			if (deleteBtn != null) {
+
+				container.removeView(deleteBtn);
+				deleteBtn = null;
+			}
+		}
 	}
 }
